TextFieldContent's invoke writes the same few composer sequences out by hand again and again. The layout node setup appears three times, the read-compare-store handling of a composer slot appears for each kept value, and every change-bit check carries its own mask and decimal result codes. A slip in any one copy is hard to spot and would corrupt the composition without a compile error. Each of these sequences should exist in one place. The order of composer calls, the group keys, the resulting bits and what the field draws must all stay as they are, and invoke must keep its signature.

The invoke method talks to the composer directly, and it does so through three recurring idioms. It turns an input check into two bits of a mask, it keeps an object in a composer slot, and it opens a layout node. Each idiom has a fixed shape, yet each use spells out the whole shape again. I want each shape to exist once, so that the call sites show only what differs between them.

The change-bit part is the hardest to read. It passes a value through dirty, dirtyIcon and dirtyTint, and each step has its own mask, such as 0x30 or 0x180000, and its own pair of decimal codes, such as 32 and 16 or 1048576 and 524288. Two of the codes live in constants named unchangedCallbackBit and unchangedActionsBit, and the first of these is declared next to an unrelated check for enabled that uses a literal 128. Nothing but careful arithmetic tells a reader that a mask and its codes belong together.

They do belong together, because every mask is 6 shifted left by some amount and the two codes are 4 and 2 shifted by the same amount. Value uses shift 0, modifier 3, enabled 6, placeholder 9, trailingIcon 15, trailingIconTint 18 and isError 27. One function that takes the caller's mask, the shift and the check can therefore derive all three numbers, and a mismatch between a mask and its codes is no longer possible.

Take changed equal to 0 with X(modifier) returning true. The present lines test 0x30, find it empty and OR in 32. The new lines test 6 shl 3, which is 0x30, and OR in 4 shl 3, which is 32. With trailingIcon the shift is 15, so a true check gives 131072 and a false one gives 65536, the same literals as today. If changed already holds 0x20, the modifier check is skipped in both versions and the caller's bits pass through untouched.

That skipping matters, so the check has to be a lambda and not a Boolean argument. An eagerly evaluated argument would call the composer even when the caller has filled the slot, which would alter the sequence of composer calls. I make the function inline, so the lambda costs no allocation on a path that runs on every call. Kotlin evaluates a chain of infix or operands from left to right, so the checks still run from value through isError.

A few bits are not the result of any check, and I keep them explicit. The constants 0x6000 and 0xc00000 are still ORed in unconditionally. In changed1, the first two slots receive 2 and 0x10 when the caller leaves them empty, which is what a check that always answers false produces at shifts 0 and 3. The keyboardActions check never consults a caller mask today, so I pass 0 as its mask and it always runs. I also keep the names dirtyTint, dirtyActions and dirtyCallback, so the skip test that follows needs no change.

The second idiom is the slot. The autofilled flag, the click action, the autofill node, the autofill callback, the placeholder visibility and the fade layer each read G(), compare the result with the empty marker, sometimes combine that with a change flag, and then create a value and hand it to x(). A single inline function can read the slot, decide, and store. The flag defaults to false for the autofilled flag and the click action, which are created only when the slot is empty.

Null needs care here. The autofill node stores null on purpose, so the shared function must compare against the marker by identity and must not treat null as a missing value. If X(null) returns false and the slot already holds null, the present code returns null without calling x(), and the new code does the same. If X(null) returns true, both versions call x(null) once. The change flag is an argument, so it is evaluated before G() is called, as it is now.

I considered making the slot function generic, so that the casts at the call sites could go. I decided against it, because the function would then perform an unchecked cast out of sight, and the created objects would have to match the requested type statically. At present, places such as rememberedClick as () -> Unit rely on an explicit cast from a loosely typed value. Returning Any? leaves those casts where they are and keeps the types unchanged.

The third idiom is node setup. The column, the field's box and the icon's box each take the key hash and the local map, materialize a modifier, check l() for null, call M(), choose between O and v, and then apply five things in a fixed order. The column applies the key hash with two cf.a_2 calls, while the two boxes use d0.p_2.b. The comment on the box says that this call takes the key-hash pair in place of the two separate calls, so I use the two explicit calls everywhere. That equivalence rests on the comment, and it still has to be confirmed against d0.p_2.b before this is merged.

Only the measure policy and the modifier differ between the nodes. The column policy comes from i0.c0_2.a, which receives the composer, so it has to be computed before the node opens and must not move into the shared setup. Both boxes use the same i0.p_2.d arguments, so a small second function covers them. The policy is applied through a lambda that runs first after O or v. This keeps it ahead of the local map, and the shared function does not need to name a policy type.

Another possible split is by screen area, with one function for the placeholder, one for the icon and one for the background. That would shorten invoke, but the icon function would still carry its own copy of the node setup, and the slot handling would still be repeated. It would also need many parameters. Removing the repeated sequences addresses the actual risk, and splitting by area remains possible later and would be easier then. The new functions are private and take the composer as p1.o_2, the type that invoke declares for its own parameter. They open no groups of their own, so the composer should see the same groups as before.

The closing calls stay at the call sites. The z() for the icon box sits right after its content, and the column and the field's box also need their own closing calls. A wrapper that took the content as a lambda would pair opening and closing automatically, but it would re-indent most of the method for little extra safety. I state the pairing in the comment on the shared setup instead.

A test should pin down the sequence of composer calls with a recording composer, for a first run, an unchanged run and a run where focus changes. It should cover a field with a trailing icon and one without, because the icon opens a third node. For the bits, it is enough to compare the results for changed equal to 0 and for masks with individual slots filled, with each check answering true and then false. The case that most deserves its own assertion is the stored null for the autofill node, since a careless null test would call x(null) again on every run.

@@ -55,54 +55,30 @@
         changed1: Int
     ) {
         val groupComposer = composer.j(-1519340476)
-        var dirty: Int
-        // Value's slot is bits 1–2: for example, changed 0 with X(value) true gives dirty 4, and
-        // with X(value) false it gives 2; non-zero caller bits are kept as given.
-        if ((changed and 6) == 0) {
-            dirty = (if (groupComposer.X(value)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (groupComposer.X(modifier)) 32 else 16
-        }
-        // 128 and 1024 are the codes ORed in when I(onValueChange) or X(keyboardActions) is false;
-        // the test below only matches when these codes are present.
-        val unchangedCallbackBit = 128
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (groupComposer.c(enabled)) 256 else 128
-        }
-        val unchangedActionsBit = 1024
-        // Placeholder's bits 10–11 come from X(placeholder) unless the caller set them; 0x6000 is
-        // always added and fills bits 13–14 without any check.
-        var dirtyIcon = (if ((changed and 0xc00) == 0) dirty or (if (groupComposer.X(placeholder)) 2048 else 1024) else dirty) or 0x6000
-        if ((0x30000 and changed) == 0) {
-            // For trailingIcon, bit 18 of changed chooses I() over X() for the check; a true
-            // result adds 131072, a false one 65536.
-            dirtyIcon = dirtyIcon or if (if ((0x40000 and changed) == 0) groupComposer.X(trailingIcon) else groupComposer.I(trailingIcon)) 131072 else 65536
-        }
-        // Tint bits come from f(trailingIconTint); 0xc00000 is always added and fills bits 22–23
-        // without any check.
-        var dirtyTint = (if ((0x180000 and changed) == 0) dirtyIcon or (if (groupComposer.f(trailingIconTint)) 1048576 else 524288) else dirtyIcon) or 0xc00000
-        if ((0x30000000 and changed) == 0) {
-            dirtyTint = dirtyTint or if (groupComposer.c(isError)) 536870912 else 268435456
-        }
-        // Only keyboardActions is checked here, and the constant fills every other slot. Worked:
-        // with 1024, masking with 0x12492493 gives exactly 306783378; with 2048 the result
-        // differs, so this part of the test is true only when X(keyboardActions) is true.
-        val dirtyActions = (if (groupComposer.X(keyboardActions)) 2048 else unchangedActionsBit) or 0x36db61b6
-        var dirtyExtra: Int
-        // Unset slots in changed1 get 2 at bits 1–2 and 0x10 at bits 4–5; onValueChange's bits 7–8
-        // come from I(onValueChange).
-        if ((changed1 and 6) == 0) {
-            dirtyExtra = changed1 or 2
-        } else {
-            dirtyExtra = changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirtyExtra = dirtyExtra or 0x10
-        }
-        val dirtyCallback = if ((changed1 and 0x180) == 0) dirtyExtra or (if (groupComposer.I(onValueChange)) 256 else unchangedCallbackBit) else dirtyExtra
+        // The checks run in parameter order, and only for slots the caller left at zero. 0x6000 and
+        // 0xc00000 are always added and fill bits 13–14 and 22–23 without any check. For
+        // trailingIcon, bit 18 of changed chooses I() over X().
+        val dirtyTint = changed or
+            checkSlot(changed, 0) { groupComposer.X(value) } or
+            checkSlot(changed, 3) { groupComposer.X(modifier) } or
+            checkSlot(changed, 6) { groupComposer.c(enabled) } or
+            checkSlot(changed, 9) { groupComposer.X(placeholder) } or
+            0x6000 or
+            checkSlot(changed, 15) {
+                if ((changed and 0x40000) == 0) groupComposer.X(trailingIcon) else groupComposer.I(trailingIcon)
+            } or
+            checkSlot(changed, 18) { groupComposer.f(trailingIconTint) } or
+            0xc00000 or
+            checkSlot(changed, 27) { groupComposer.c(isError) }
+        // Only keyboardActions is checked here, whatever the caller passed, and the constant fills
+        // every other slot. Worked: a false check adds 1024, and masking with 0x12492493 then gives
+        // exactly 306783378; a true check adds 2048 and the result differs.
+        val dirtyActions = checkSlot(0, 9) { groupComposer.X(keyboardActions) } or 0x36db61b6
+        // The first two slots of changed1 have no check and count as unchanged when left at zero.
+        val dirtyCallback = changed1 or
+            checkSlot(changed1, 0) { false } or
+            checkSlot(changed1, 3) { false } or
+            checkSlot(changed1, 6) { groupComposer.I(onValueChange) }
         val visualTransformationResult: x3.u0_2?
         val focusRequesterResult: l2.d0_2?
         val placeholderStyleResult: b3_2?
@@ -150,42 +126,14 @@
             // background choice and the placeholder visibility.
             val focused = q3_2.a(interactionSource, groupComposer, 6).getValue() as Boolean
             val colors = TextFieldColorSource.colors(groupComposer)
-            // The outer column node is built in fixed steps. The measure policy, local map, key
-            // hash and materialized modifier are computed first. After M() and then O(constructor)
-            // or v(), chosen by h(), they are applied through cf.a_2 in this order.
+            // The column policy takes the composer, so it is computed before the outer column node
+            // is opened.
             val columnPolicy = i0.c0_2.a(i0.g_2.c, g2.b_2.a_2.m, groupComposer, 0)
-            val compositeKeyHash = groupComposer.q().hashCode()
-            val localMap = groupComposer.u()
             val companion = g2.h_2.a_2.b
-            val materialized = g2.g_2.c(companion, groupComposer)
-            val constructor = h3.g_2.a_2.b_5
-            // p1.j_2.c() is reached only when l() returns null, before any node work starts.
-            if (groupComposer.l() == null) {
-                p1.j_2.c()
-            }
-            groupComposer.M()
-            if (groupComposer.h()) {
-                groupComposer.O(constructor)
-            } else {
-                groupComposer.v()
-            }
-            val setMeasurePolicy = h3.g_2.a_2.f_4
-            cf.a_2.d(setMeasurePolicy, columnPolicy, groupComposer)
-            val setLocalMap = h3.g_2.a_2.e_4
-            cf.a_2.d(setLocalMap, localMap, groupComposer)
-            val setCompositeKeyHash = h3.g_2.a_2.g
-            cf.a_2.d(setCompositeKeyHash, compositeKeyHash, groupComposer)
-            val applyKeyHash = h3.g_2.a_2.h
-            cf.a_2.c(groupComposer, applyKeyHash)
-            val setModifier = h3.g_2.a_2.d_4
-            cf.a_2.d(setModifier, materialized, groupComposer)
+            openNode(groupComposer, companion) { cf.a_2.d(h3.g_2.a_2.f_4, columnPolicy, groupComposer) }
             // The autofilled flag starts false and is created and stored with x() only once. The
             // same object is then handed to TextFieldInput on every later run.
-            var rememberedAutofilled = groupComposer.G()
-            if (rememberedAutofilled === empty) {
-                rememberedAutofilled = f3.y0_2.g(false)
-                groupComposer.x(rememberedAutofilled)
-            }
+            val rememberedAutofilled = remembered(groupComposer) { f3.y0_2.g(false) }
             val autofilledState = rememberedAutofilled as f2_2<Boolean>
             val cornerRadius = 12f
             val sizedModifier = j3_2.a(modifier, 160f, 60f)
@@ -230,32 +178,10 @@
             )
             // The click action is created only when the slot is empty, so it keeps the focus
             // requester from that first run.
-            var rememberedClick = groupComposer.G()
-            if (rememberedClick === empty) {
-                rememberedClick = FocusRequestAction(0, focusRequesterValue)
-                groupComposer.x(rememberedClick)
-            }
+            val rememberedClick = remembered(groupComposer) { FocusRequestAction(0, focusRequesterValue) }
             val clickableModifier = a0.o0_2.b(borderedModifier, interactionSource, null, enabled, null, rememberedClick as () -> Unit, 24)
-            val topStart = g2.b_2.a_2.a
-            // The box node repeats the column's emission steps; here d0.p_2.b takes the key-hash
-            // pair in place of two separate cf.a_2 calls.
-            val boxPolicy = i0.p_2.d(topStart, false)
-            val boxKeyHash = groupComposer.q().hashCode()
-            val boxLocalMap = groupComposer.u()
-            val boxModifier = g2.g_2.c(clickableModifier, groupComposer)
-            if (groupComposer.l() == null) {
-                p1.j_2.c()
-            }
-            groupComposer.M()
-            if (groupComposer.h()) {
-                groupComposer.O(constructor)
-            } else {
-                groupComposer.v()
-            }
-            cf.a_2.d(setMeasurePolicy, boxPolicy, groupComposer)
-            cf.a_2.d(setLocalMap, boxLocalMap, groupComposer)
-            d0.p_2.b(boxKeyHash, groupComposer, setCompositeKeyHash, groupComposer, applyKeyHash)
-            cf.a_2.d(setModifier, boxModifier, groupComposer)
+            // This box holds the input, the placeholder and the optional trailing icon.
+            openBox(groupComposer, clickableModifier)
             val rememberedScope = groupComposer.G()
             // The coroutine scope is reused from the slot, or built by mb_2.b from t() when the
             // slot is empty.
@@ -265,19 +191,10 @@
             val view = groupComposer.r(i3.s0_2.f_4) as View?
             val autofill = groupComposer.r(j2_2.b_5) as h2.j_2?
             val autofillTree = groupComposer.r(j2_2.c_5) as h2.o_2?
-            val nodeChanged = groupComposer.X(null)
-            var rememberedNode = groupComposer.G()
-            if (nodeChanged || rememberedNode === empty) {
-                groupComposer.x(null)
-                rememberedNode = null
-            }
+            val rememberedNode = remembered(groupComposer, groupComposer.X(null)) { null }
             val autofillNode = rememberedNode as h2.n_2?
             val autofillChanged = groupComposer.I(autofillNode) or groupComposer.I(view)
-            var rememberedAutofill = groupComposer.G()
-            if (autofillChanged || rememberedAutofill === empty) {
-                rememberedAutofill = AutofillCallback(autofillNode, view)
-                groupComposer.x(rememberedAutofill)
-            }
+            val rememberedAutofill = remembered(groupComposer, autofillChanged) { AutofillCallback(autofillNode, view) }
             val onAutofill = rememberedAutofill as (Any?) -> Any?
             val selectionColorsLocal = t0.k_2.b
             // providedValue pairs n2.h1_2.h with t0.k_2.b and is passed to p1.b0_2.a.
@@ -326,12 +243,10 @@
                 } else {
                     groupComposer.Y(-532050302)
                     val focusChanged = groupComposer.c(focused)
-                    var rememberedVisibility = groupComposer.G()
                     // The visibility state is rebuilt around PlaceholderVisibility(focused)
                     // whenever c(focused) is true, so it follows the latest focus.
-                    if (focusChanged || rememberedVisibility === empty) {
-                        rememberedVisibility = f3.y0_2.d(PlaceholderVisibility(focused))
-                        groupComposer.x(rememberedVisibility)
+                    val rememberedVisibility = remembered(groupComposer, focusChanged) {
+                        f3.y0_2.d(PlaceholderVisibility(focused))
                     }
                     // alpha animates toward 1.0 or 0.0 from that state; 250 is the first timing
                     // argument and textAlphaAnimate is the label.
@@ -344,13 +259,9 @@
                     // same contentPadding that TextFieldInput receives.
                     val alignedModifier = boxScope.a(s2_2.e(companion, contentPadding), g2.b_2.a_2.d)
                     val alphaChanged = groupComposer.X(alpha)
-                    var rememberedLayer = groupComposer.G()
                     // The layer lambda js.l1_2(2, alpha) is replaced whenever X(alpha) is true, so
                     // the modifier always gets the current alpha object.
-                    if (alphaChanged || rememberedLayer === empty) {
-                        rememberedLayer = js.l1_2(2, alpha)
-                        groupComposer.x(rememberedLayer)
-                    }
+                    val rememberedLayer = remembered(groupComposer, alphaChanged) { js.l1_2(2, alpha) }
                     nd_2.b(
                         shownPlaceholder, n2.r1_2.a(alignedModifier, rememberedLayer as (Any?) -> Any?), 0L, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, styledPlaceholder, groupComposer, 0, 0, 65532
@@ -366,23 +277,7 @@
             if (trailingIcon != null) {
                 groupComposer.Y(1091250702)
                 val iconModifier = boxScope.a(s2_2.j(companion, 0f, 0f, 16f, 0f, 11), g2.b_2.a_2.f)
-                val iconPolicy = i0.p_2.d(topStart, false)
-                val iconKeyHash = groupComposer.q().hashCode()
-                val iconLocalMap = groupComposer.u()
-                val iconMaterialized = g2.g_2.c(iconModifier, groupComposer)
-                if (groupComposer.l() == null) {
-                    p1.j_2.c()
-                }
-                groupComposer.M()
-                if (groupComposer.h()) {
-                    groupComposer.O(constructor)
-                } else {
-                    groupComposer.v()
-                }
-                cf.a_2.d(setMeasurePolicy, iconPolicy, groupComposer)
-                cf.a_2.d(setLocalMap, iconLocalMap, groupComposer)
-                d0.p_2.b(iconKeyHash, groupComposer, setCompositeKeyHash, groupComposer, applyKeyHash)
-                cf.a_2.d(setModifier, iconMaterialized, groupComposer)
+                openBox(groupComposer, iconModifier)
                 val iconContent = z1.i_2.c(1823980573, groupComposer, TrailingIcon(trailingIcon, trailingIconTint))
                 groupComposer.Y(1970775190)
                 iconContent.invoke(groupComposer, 6)
@@ -421,4 +316,68 @@
             )
         }
     }
+
+    /**
+     * Returns the bits to OR into a mask for the input whose two-bit slot is 6 shl shift. A slot
+     * the caller already filled gives 0 and its check is not run. Otherwise a true check gives
+     * 4 shl shift and a false one gives 2 shl shift.
+     */
+    private inline fun checkSlot(callerBits: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((callerBits and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
+
+    /**
+     * Returns the value kept in the next composer slot. It is created and stored with x() when the
+     * slot is still empty or when changed is true. A stored null counts as a kept value.
+     */
+    private inline fun remembered(
+        groupComposer: p1.o_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = groupComposer.G()
+        if (!changed && stored !== p1.o_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        groupComposer.x(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given modifier; the caller closes it with z(). The key hash,
+     * local map and materialized modifier are computed before M(). setPolicy applies the measure
+     * policy and runs first after O() or v(), then the other values are applied in this order.
+     */
+    private inline fun openNode(groupComposer: p1.o_2, modifier: g2.h_2, setPolicy: () -> Unit) {
+        val compositeKeyHash = groupComposer.q().hashCode()
+        val localMap = groupComposer.u()
+        val materialized = g2.g_2.c(modifier, groupComposer)
+        // p1.j_2.c() is reached only when l() returns null, before any node work starts.
+        if (groupComposer.l() == null) {
+            p1.j_2.c()
+        }
+        groupComposer.M()
+        if (groupComposer.h()) {
+            groupComposer.O(h3.g_2.a_2.b_5)
+        } else {
+            groupComposer.v()
+        }
+        setPolicy()
+        cf.a_2.d(h3.g_2.a_2.e_4, localMap, groupComposer)
+        cf.a_2.d(h3.g_2.a_2.g, compositeKeyHash, groupComposer)
+        cf.a_2.c(groupComposer, h3.g_2.a_2.h)
+        cf.a_2.d(h3.g_2.a_2.d_4, materialized, groupComposer)
+    }
+
+    /**
+     * Opens a box node, aligned with g2.b_2.a_2.a by default; the caller closes it with z().
+     */
+    private fun openBox(groupComposer: p1.o_2, modifier: g2.h_2) {
+        val boxPolicy = i0.p_2.d(g2.b_2.a_2.a, false)
+        openNode(groupComposer, modifier) { cf.a_2.d(h3.g_2.a_2.f_4, boxPolicy, groupComposer) }
+    }
 }
